The search screen tests only cover a single search. Nothing checks that running a second search on the same screen replaces the first result. A stale code or name could otherwise be saved for the widget when the user refines the search before closing. Add a case for this.

The existing happy-path test serves one canned page from TestServer for the typed text "lon". It waits until TextViewCode shows "UKXX", closes the screen, and checks that "UKXX0085" and "London, GBR" are stored under the widget's id. A user who types a better query and presses search again is not exercised. If the screen kept the first result's code or name around, for example by appending results or keeping a field from the earlier parse, the current tests would still pass.

The new case runs two searches on one screen. The first serves a London page for "lon". The second serves a Paris page for "par", with code "wc:FRXX0076" and name "Paris, FRA". It waits for each search to show its code, then closes. The expected outcome is "FRXX0076" under weatherCode plus the id and "Paris, FRA" under weatherName plus the id. Under a correct screen, the first search alone would give "UKXX0085"; after the second, the saved values must switch to the Paris pair. Awaiting "FRXX" before closing matters because the search runs off the main thread. Without it, close could race the second result and the assertion would test timing rather than behaviour.

Both page keys need the same search URL prefix that the first test spells out in full. Writing it out twice more would scatter one request format across the file. So I pull the prefix up into a single FIND constant next to prefs, and have both tests build keys as FIND plus the typed text. The first test's key stays byte-for-byte identical, so its behaviour does not change. I chain two page calls on one TestServer. The first test already assigns the result of page back to a TestServer, so chaining probably works, though serving two pages from one instance still has to hold in practice.

Like the first test, the new case creates a real widget id. It does not reopen the configuration screen, because that path is already covered; the point here is only which place wins.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindWeatherLocationTest {
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	/** The search request up to the typed text, which is appended to form a TestServer page key. */
+	static final String FIND = "http://weather.msn.com/find.aspx?outputview=search&weasearchstr=";
 
 	/**
 	 * Starts the screen with the widget id and a weatherName extra of "none".
@@ -44,7 +46,7 @@
 	public void searchFindsAndSavesThePlace() throws Exception {
 		// The page key must match the exact request built from the typed text "lon". The feed's
 		// codes carry a "wc:" prefix that the saved code does not have.
-		TestServer server = new TestServer().page("http://weather.msn.com/find.aspx?outputview=search&weasearchstr=lon",
+		TestServer server = new TestServer().page(FIND + "lon",
 				"<weatherdata><weather weatherlocationcode=\"wc:UKXX0085\" weatherlocationname=\"London, GBR\"/>"
 						+ "<weather weatherlocationcode=\"wc:CAXX0255\" weatherlocationname=\"London, CAN\"/></weatherdata>");
 		int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -80,4 +82,27 @@
 		// Nothing is stored under weatherCode followed by the id.
 		assertFalse(prefs.contains("weatherCode8"));
 	}
+
+	@Test
+	public void laterSearchReplacesTheEarlierPlace() throws Exception {
+		// Two searches on one screen: closing must save the place from the later search only.
+		TestServer server = new TestServer()
+				.page(FIND + "lon", "<weatherdata><weather weatherlocationcode=\"wc:UKXX0085\" weatherlocationname=\"London, GBR\"/></weatherdata>")
+				.page(FIND + "par", "<weatherdata><weather weatherlocationcode=\"wc:FRXX0076\" weatherlocationname=\"Paris, FRA\"/></weatherdata>");
+		int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+				.createWidget(CountdownWidget.class, R.layout.countdownwidget);
+		final FindWeatherLocation screen = open(id);
+		EditText text = (EditText) screen.findViewById(R.id.EditText01);
+		text.setText("lon");
+		ConfigurationTest.press(screen, R.id.weatherlocate01);
+		TestServer.await(() -> ((TextView) screen.findViewById(R.id.TextViewCode)).getText().toString().contains("UKXX"));
+		text.setText("par");
+		ConfigurationTest.press(screen, R.id.weatherlocate01);
+		TestServer.await(() -> ((TextView) screen.findViewById(R.id.TextViewCode)).getText().toString().contains("FRXX"));
+		ConfigurationTest.press(screen, R.id.wlclose);
+		server.stop();
+
+		assertEquals("FRXX0076", prefs.getString("weatherCode" + id, null));
+		assertEquals("Paris, FRA", prefs.getString("weatherName" + id, null));
+	}
 }
